Decoding a delete request into an instance that already holds one mixes the two: switch and connection entries pile up, and an earlier task flag survives when the new message has none. Callers that keep one request object need a way to decode a message so that it fully replaces the previous contents, and a failed decode leaves those contents alone. Existing decoding must behave as it does today.

The present deserialize method writes straight into the members of the instance it is called on. That is fine for a new object, but not for one that has already decoded a message. The comment above connectionList.deserialize says so itself: the lists are appended to, so a reused instance accumulates elements. The optional member has a quieter form of the same problem. taskFlag is assigned only inside the block guarded by isNextOptional, so when that block is skipped the old bytes stay. The same goes for neID, which is assigned only when the decoded integer is not null. For a delete request this matters, because leftover entries could name things the current message never mentioned.

Take an instance that holds two connections and a taskFlag of one byte, 0x01, and feed it a message with three connections and no task flag. With deserialize it ends up with five connections, and taskFlag is still 0x01, although the message carried neither the first two connections nor the flag. With the new method, deserializeReplacing, the same message gives three connections, and taskFlag takes whatever a new request starts with, which is probably null.

I leave deserialize itself alone. Emptying the lists there would be shorter, but some caller may fill a request from several messages on purpose, and that result would change without warning. A separate method makes replacement an explicit choice. Clearing the members first and then decoding in place is the other obvious route, but a message that breaks off in the connection list would then leave a half-filled request with the old contents gone. Instead I decode into a fresh QAsnDeleteDMTReq through the existing deserialize and copy the six members over only once that returns. The wire order and the optional tag test stay in one place, and an FStruException leaves the instance as it was.

Two consequences belong in mind. The list members are replaced by the new request's list objects rather than refilled, so code that kept a reference to the old switchList or connectionList goes on seeing the old entries. I think that is the safer outcome, since nobody's list changes underneath them. Also, only the request is protected on failure: the decoder has probably consumed part of its input by then, and I make no promise to rewind it. The comments in deserialize should say that an absent tag leaves taskFlag alone and point to the replacing method.

A test should decode two different messages into one instance and check that list sizes, taskFlag and the scalar members match the second message only, with the second one lacking the flag. Another should feed a truncated message and check that the exception arrives and every member is unchanged. A third should pin that plain deserialize still accumulates.

@@ -73,7 +73,29 @@
   }
 
   /**
-   * Deserialize an ASN.1 message into this instance.
+   * Deserialize an ASN.1 message and let it replace everything this instance holds. Unlike
+   * {@link #deserialize(Decoder)}, nothing of an earlier message survives, and if decoding fails
+   * this instance keeps its previous contents.
+   * 
+   * @param dec The decoder used for decoding messages.
+   * 
+   * @throws net.quarania.fstru.FStruException If an error occurs during deserialization.
+   */
+  public void deserializeReplacing(Decoder dec) throws FStruException {
+    // Decode into a fresh request first, so that a failure half way leaves this one untouched.
+    QAsnDeleteDMTReq fresh = new QAsnDeleteDMTReq();
+    fresh.deserialize(dec);
+    userID = fresh.userID;
+    dmtName = fresh.dmtName;
+    neID = fresh.neID;
+    taskFlag = fresh.taskFlag;
+    switchList = fresh.switchList;
+    connectionList = fresh.connectionList;
+  }
+
+  /**
+   * Deserialize an ASN.1 message into this instance. Contents from an earlier message are not
+   * cleared first; use {@link #deserializeReplacing(Decoder)} for that.
    * 
    * @param dec The decoder used for decoding messages.
    * 
@@ -91,13 +113,14 @@
       neID = bi_1.intValue();
     }
     // The optional test must come before switchList.deserialize, mirroring the encode order.
+    // A message without the tag leaves taskFlag as it was.
     if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
       dec.setNextImplicit(Decoder.buildTag(2, 0));
       taskFlag = dec.deserializeOctetString();
     }
     switchList.deserialize(dec);
     // Deserializing appends to the existing lists, so decoding into a reused instance accumulates
-    // elements.
+    // elements. deserializeReplacing avoids this by decoding into a fresh instance.
     connectionList.deserialize(dec);
     dec.finishedBy(seq_nr);
   }
